CoroutineRequest gets stuck when its LiveData loses its observers in mid-request. If it stays inactive long enough for the liveData block to be cancelled, the observer that returns sees loading for ever: no success, error or complete follows. An interrupted request should be taken up again when the LiveData next becomes active, without announcing loading a second time. A response that has already arrived should be reused, although processResponse and saveCallResult may run on it again; otherwise fetch may be called again. An abandoned run should not call onFetchFailed, and its cancellation should print no stack trace.

The block behind `result` starts with a guard: if `latestValue` is not null, it returns. The intention is that a request which has already run does not run again. However, the first thing the block emits is `Resource.loading`, so from that moment `latestValue` is non-null, although nothing has been fetched yet. The guard therefore cannot distinguish a request that has finished from one that has only begun.

The difference matters because of how the `liveData` builder works. When the LiveData has had no active observer for longer than the builder's timeout, it cancels the running block, and it runs the block again when an observer becomes active. It does this only for a block cancelled through inactivity; a block that returned normally is never run again. So the only restart the guard can meet is that of an interrupted request, which is precisely the case in which returning early is wrong. Returning normally also tells the builder that the work is done, so there is no third chance.

Take a request whose `fetch` returns a success body "a", and an observer that goes away during the fetch for longer than the timeout. Under the present lines the first run emits loading and is cancelled. The `emit` of complete in `finally` fails as well, because `emit` goes through `withContext`, which throws in a cancelled coroutine. On return, `latestValue` is the loading resource, the guard returns, and the observer has seen loading and nothing else. With the new lines, the second run skips loading, fetches again, and emits success with "a" and then complete, assuming that no `processResponse` changes the body.

The guard can simply go, since the builder already gives the protection it was meant to give. What still needs a condition is the loading emission. On a restart the loading value is still the latest one, so emitting it again would notify observers twice about the same state. Checking `latestValue == null` around that single `emit` keeps the sequence at one loading, one outcome and one complete. I considered a flag that records completion and is tested in the old guard, but it would only repeat what the builder guarantees.

Restarting raises a new question: what should happen if the cancellation comes after the response has arrived? Both `processResponse` and `saveCallResult` are suspend functions, so the block can be cancelled inside either of them. Sending the request again would be wasteful, and for a request that changes something on the server it could be harmful. I therefore keep the response in `received`, and `receive()` returns it instead of calling `fetchCatching` again. If `saveCallResult` is suspended when the cancellation comes, the resumed request has called `fetch` once and `saveCallResult` twice. The price is that both callbacks may see the same body again, so it is worth checking that they tolerate this; saving the same result twice probably does no harm.

A cancellation during the fetch itself is different, because there is no response to keep and `fetch` has to be called again. The server may already have handled the first call. For reads this is what the returning observer needs. Callers that wrap a non-repeatable operation should be checked, but leaving every interrupted request at loading is not a sound way of protecting them.

The response of a cancelled run must not be trusted blindly. The header says that `fetchCatching` turns thrown errors into an error response and rethrows cancellation, but a fetch can ignore cancellation or surface it as some other exception. Such a run would reach the error branch and call `onFetchFailed` for a request that is about to be repeated. Calling `ensureActive()` on the coroutine context right after `fetchCatching`, and before storing anything, stops the abandoned run there. A late but valid response is dropped too, because at that point I cannot tell it from a disguised cancellation.

The `catch (e: Exception)` clause currently also catches the cancellation and prints its stack trace. An inactive screen is an ordinary event, so I call `ensureActive()` there first: a cancelled run leaves the block with its cancellation, and only failures in a live run are printed. I do not rethrow every `CancellationException`, because a timeout inside `fetch` can throw one while the block itself is still active. That case keeps its present behaviour, a printed trace followed by complete.

The `emit` of complete stays in `finally` without any condition. In a live run it closes the sequence as before. In a cancelled run it throws, which guarantees that the block never appears to have returned normally. Once complete has been emitted no further run can follow, so `received` is set to null and the response is not held for the lifetime of the object.

Tests should drive the LiveData through an inactive period longer than the timeout. One should cancel during `fetch` and expect loading, success and complete, each once, with two calls to `fetch`. Another should cancel inside `saveCallResult` and expect a single `fetch`. A third should use a fetch that turns cancellation into an ordinary exception and expect `onFetchFailed` not to be called for the abandoned run. An uninterrupted request should still fetch once, also after a later inactive period.

@@ -3,7 +3,8 @@
  * fetchCatching turns thrown errors into an error response and passes raw results through
  * PuPuResponse2.process, while cancellation is rethrown. A success body may be transformed by
  * processResponse and is handed to saveCallResult before it is emitted. Error responses go to
- * onFetchFailed.
+ * onFetchFailed. A run that is cancelled because the LiveData stayed without active observers is
+ * taken up again when it regains one.
  */
 package com.prinevo.adkx.http.core
 
@@ -16,6 +17,8 @@
 import com.prinevo.adkx.http.model.PuPuResponse2
 import com.prinevo.adkx.http.model.PuPuSuccessResponse
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CoroutineRequest<ResultType> @MainThread constructor(
     private val fetch: suspend () -> PuPuResponse2<ResultType>,
@@ -33,16 +36,20 @@
     onFetchFailed: ((errorResponse: PuPuErrorResponse<ResultType>) -> Unit)? = null
 ) {
 
+    /**
+     * Response that has arrived while the request is not complete yet. It outlives a cancelled run,
+     * so that the next run does not have to fetch again.
+     */
+    private var received: PuPuResponse2<ResultType>? = null
+
     private val result: LiveData<Resource<ResultType>> = liveData {
-        // If an earlier run of this block already emitted a value, the block returns here rather
-        // than fetching again when it restarts.
-        if (latestValue != null) {
-            return@liveData
+        // liveData restarts this block only if it was cancelled while the LiveData was inactive.
+        // The loading of the cancelled run is then still the latest value and is not repeated.
+        if (latestValue == null) {
+            emit(Resource.loading<ResultType>(null))
         }
-
-        emit(Resource.loading<ResultType>(null))
         try {
-            val fetchData = fetchCatching()
+            val fetchData = receive()
             when (fetchData) {
                 is PuPuSuccessResponse<ResultType> -> {
 
@@ -76,12 +83,19 @@
                 }
             }
         } catch (e: Exception) {
+            // If this run was cancelled, leave the block with the cancellation, so that liveData
+            // restarts it for the next active observer.
+            coroutineContext.ensureActive()
+
             // Exceptions thrown by processResponse, saveCallResult or onFetchFailed end up here.
             // After loading, nothing is emitted for them except complete.
             e.printStackTrace()
         } finally {
             // Being in finally, complete follows loading whether a branch finished or threw.
+            // In a cancelled run emit throws instead, and the request stays open.
             emit(Resource.complete<ResultType>())
+            // No further run follows, the response is no longer needed
+            received = null
         }
     }
 
@@ -112,8 +126,23 @@
     }
 
     /**
+     * Returns the response kept from a cancelled run, or fetches it, suspend function
+     */
+    private suspend fun receive(): PuPuResponse2<ResultType> {
+        received?.let { return it }
+
+        val response = fetchCatching()
+        // A fetch may ignore cancellation or report it as an ordinary error. Stop here, before
+        // the response of an abandoned run is kept or reaches a callback.
+        coroutineContext.ensureActive()
+        received = response
+        return response
+    }
+
+    /**
      * Every call returns the same LiveData, and the fetch starts when it first gains an active
-     * observer.
+     * observer. If the request is cancelled because the LiveData stays inactive for too long, it
+     * is taken up again with the next active observer.
      */
     fun asLiveData() = result
 }
